In the CRUD results test, the ActionModel is fetched from the request with the same cast four times. The checks after remove and info can also pass on a model left behind by an earlier call. Fetching it should happen in one place, and each check should see only what the latest call stored.

testCrudResults calls save, remove, info and success in turn on one action. After each call it reads the "model" request attribute and casts it to ActionModel. The save check stores it in a local variable. The other three write `((ActionModel) request.getAttribute("model"))` inline each time. The request object is shared across the four calls and the attribute is never cleared, so every check reads whatever was stored last.

That leaves a gap. save("用户", 7, "p=1") stores a model named 用户. The next check asserts that the model's name is 用户 after remove("用户"). Today that assertion passes even if remove never touches the attribute, because the model from save is still there with the same name. If a call stores nothing at all, the later reads show the stale object. An empty request would only fail with a NullPointerException, not a clear assertion message.

I want one private helper that reads the attribute, asserts it is not null, removes it from the request and returns it cast to ActionModel. All four reads then go through it. Removing the attribute after each read means every check sees only what the latest call stored. For example, if remove stored nothing, the helper now fails with "model attribute" instead of passing on the save model. It reuses request, assertNotNull and the ActionModel type, which the file already uses, so no new import is needed. I keep the local `model` variable for the save check because it reads three getters. Java allows a local named `model` next to a method named `model()`.

The four calls stay in the same order, and the expected values stay the same: 用户, 7, p=1, user/view.ht and 操作成功. The comment saying each call puts an ActionModel under the model attribute is still true, and the check now enforces it. The view-location loop reads proxy config, not the attribute, so it is unaffected. No other test reads "model", so the cleared attribute cannot change them.

@@ -103,6 +103,14 @@
 			String[] kv = pair.split("=", 2);
 			request.addParameter(kv[0], URLDecoder.decode(kv[1], "ISO-8859-1"));
 		}
+	}
+
+	/** Takes the ActionModel the last call stored, so a later check cannot see a stale one */
+	private ActionModel model() {
+		Object model = request.getAttribute("model");
+		assertNotNull("model attribute", model);
+		request.removeAttribute("model");
+		return (ActionModel) model;
 	}
 
 	private static Date date(String text, String format) throws Exception {
@@ -167,14 +175,14 @@
 		// save, remove, info and success each put an ActionModel under the model request attribute
 		// and return a result name.
 		assertEquals("ixletia.save.success", action.save("用户", 7, "p=1"));
-		ActionModel model = (ActionModel) request.getAttribute("model");
+		ActionModel model = model();
 		assertEquals(Arrays.asList("用户", 7, "p=1"), Arrays.asList(model.getName(), model.getId(), model.getParams()));
 		assertEquals("ixletia.delete.success", action.remove("用户"));
-		assertEquals("用户", ((ActionModel) request.getAttribute("model")).getName());
+		assertEquals("用户", model().getName());
 		assertEquals("ixletia.info.success", action.info("用户", "user/view.ht"));
-		assertEquals("user/view.ht", ((ActionModel) request.getAttribute("model")).getInfoAction());
+		assertEquals("user/view.ht", model().getInfoAction());
 		assertEquals("ixletia.info.back", action.success());
-		assertEquals("操作成功", ((ActionModel) request.getAttribute("model")).getName());
+		assertEquals("操作成功", model().getName());
 		// Each result must map to a JSP under /common that exists in META-INF/resources on the
 		// classpath.
 		String[][] views = { { "save.success", "save" }, { "delete.success", "delete" }, { "info.success", "info" },
